Several screens listen for the same user-info messages, and none of them can tell whether a result belongs to a request they sent. A screen still in the back stack can react to a failure caused by another screen's save. A user info query result also does not say which query type it answers. Requests should each get a unique identity, and the success, failure and query-result messages should be able to carry the identity of the request they answer, so a screen can ignore replies that are not its own. Every existing constructor must keep working as it does now.

This class is only a set of event bus messages. Two of them are requests: UpdateUserInfoRequest, which UserInfoActivity posts with a UserInfo for UserManager to save, and RefreshUserInfo, which asks for a query and carries an int type. The answers are separate classes. UserUpdateEvent and NickUpdateSuccessEvent are empty markers. UserUpdateFailedEvent and NickUpdateFailedEvent carry only code and message. UserInfoResultEvent carries result and userInfo. None of these answers holds anything that links it to the request it answers.

That gap shows up wherever more than one screen is alive. UpdateUserSignActivity subscribes to UserUpdateFailedEvent and UserInfoActivity subscribes to NickUpdateFailedEvent. According to the comments, the nick failure is posted together with the general failure whenever saving user info fails. If the sign screen is opened on top of the user info screen and the sign save fails, the screen underneath probably also hears a nick failure for a nick it never changed. The same holds for queries. The comment on UserInfoResultEvent says only that userInfo is null unless result is SUCCESS. A subscriber cannot learn which type of RefreshUserInfo produced the result, or whether it asked at all.

What I want is a way to correlate. Every request gets an id when it is built. Every reply can be built with the id of the request it answers. A subscriber then keeps the id of the request it posted and drops replies carrying any other id. This stays inside the message classes. Nothing about the bus, the server or the stored user info changes.

I considered a few other ways. The reply could hold a reference to the request's UserInfo, with subscribers comparing by identity. That only works for the update path, because RefreshUserInfo has no object to compare, and it ties the reply to a mutable model object. A sender tag of type Object would work, but it invites storing activities in messages. Splitting each failure into per-screen classes would multiply types and push screen knowledge into UserManager. An int id is small, cheap to copy into every reply and easy to compare.

The ids come from a static AtomicInteger, because requests may be built on whatever thread a screen or a callback runs on, and two requests must never share an id. I reserve 0 as NO_REQUEST, the public constant that means the sender did not say. The private helper that hands out ids skips it. After about four billion requests the counter wraps past zero, and the helper takes the next value. Negative ids are fine since only equality matters. The constant has to be public, because subscribers and UserManager will compare against it and pass it.

The shared part of every reply goes into one abstract static base class: a final requestId field set in a protected constructor, plus an isReplyTo(int) check. The check returns true only when the given id is not NO_REQUEST and equals the reply's own id. So a reply built without an id never matches anything, and asking with NO_REQUEST never matches either. The field is final so that a reply cannot be retargeted after it is posted. UserUpdateEvent, NickUpdateSuccessEvent, UserUpdateFailedEvent, NickUpdateFailedEvent and UserInfoResultEvent all extend this base. I chose this over copying the same field and method five times.

Existing subscribers are unaffected by the new supertype. The bus still posts the concrete class, and handlers such as onModifySignfailed or UpdateUserinfoSuccess take the concrete class. Event buses of this style deliver to supertype subscribers as well, but probably nothing subscribes to the new base class, so no handler is added to any post.

Compatibility with today's senders is the main constraint. UserManager builds UserInfoResultEvent both with the two-argument constructor and, probably, with the no-argument one followed by setting event.result. UserInfoActivity builds UpdateUserInfoRequest from a UserInfo alone. All of these stay. Because the empty marker classes gain a base with a constructor argument, they now need an explicit no-argument constructor that passes NO_REQUEST. Each failure event keeps its (code, message) constructor, which now delegates to a new (requestId, code, message) constructor. The arities differ, so no call becomes ambiguous. The fields code, message, result and userInfo stay public and mutable as before. The only new instance fields are requestId, the final id on both requests and replies, and a type on UserInfoResultEvent.

Each request assigns its own requestId in its existing constructor. Callers cannot choose the id, which keeps ids unique. UpdateUserInfoRequest still stores userInfo exactly as before, and RefreshUserInfo still stores type.

UserInfoResultEvent gets a third constructor that takes the RefreshUserInfo being answered, along with the result and the UserInfo. It copies the request's requestId and type. It has three parameters, so it cannot collide with the existing two-argument form, and a call like new UserInfoResultEvent(EResult.NET_ERR, null) still resolves to the old one. The request passed must not be null. A sender without a request uses the old constructors. With those, requestId is NO_REQUEST and type is 0, and I say in the comment that type only means something when requestId is set, since 0 may well be a real query type.

Some examples. A screen posts an UpdateUserInfoRequest that gets requestId 1, and another screen then posts one that gets requestId 2. A failure built as new UserUpdateFailedEvent(2, -1, msg) has requestId 2. isReplyTo(1) is false, so the first screen ignores it, and isReplyTo(2) is true. A failure built the old way, new UserUpdateFailedEvent(-1, msg), has requestId 0. isReplyTo(1) and isReplyTo(2) are both false, and isReplyTo(0) is false too because the argument is NO_REQUEST. Today both screens treat both failures as their own. With the change, a screen that checks the id reacts only to the reply for its own request. A screen that does not check behaves exactly as it does now.

For queries, a RefreshUserInfo with type 3 that is given requestId 5 and answered with the new constructor produces a result whose type is 3 and whose requestId is 5. The existing two-argument construction gives type 0 and requestId 0, and its result and userInfo are unchanged from today.

The comments that would become incomplete need updating. The two requests now say that each gets its own id. The success, failure and result events now say what requestId holds and when it is NO_REQUEST. Beyond this class, UserManager has to start passing the request's id when it posts replies, and screens have to remember their request and filter on it. Until then every reply carries NO_REQUEST and nothing changes in behaviour, which makes that adoption safe to do one screen at a time.

A test should pin down that consecutive requests of both kinds get distinct ids that are never NO_REQUEST. It should check that every pre-existing constructor yields requestId NO_REQUEST with its other fields as before. The new constructors should keep code, message, result, userInfo and type, and isReplyTo should behave as in the examples, including the NO_REQUEST cases. A concurrency check, with many threads building requests and all ids coming out unique, would cover the atomic counter.

@@ -1,6 +1,8 @@
 package com.melnotia.maimai.user.login;
 
 import com.melnotia.maimai.net.model.jce.UserInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Event bus messages about login and the logged-in user's account, posted with
@@ -9,6 +11,41 @@
 public class LoginInterface {
 
     /**
+     * requestId of a reply whose sender did not name the request it answers. No request gets
+     * this id.
+     */
+    public static final int NO_REQUEST = 0;
+
+    private static final AtomicInteger sRequestIds = new AtomicInteger();
+
+    private static int nextRequestId() {
+        int id = sRequestIds.incrementAndGet();
+        while (id == NO_REQUEST) {
+            id = sRequestIds.incrementAndGet();
+        }
+        return id;
+    }
+
+    /**
+     * Base of the messages that answer an UpdateUserInfoRequest or a RefreshUserInfo. requestId
+     * is the id of the request answered, or NO_REQUEST when the sender did not say.
+     */
+    public abstract static class RequestReply {
+        public final int requestId;
+
+        protected RequestReply(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True if this message answers the request with the given id. Never true for NO_REQUEST.
+         */
+        public boolean isReplyTo(int requestId) {
+            return requestId != NO_REQUEST && this.requestId == requestId;
+        }
+    }
+
+    /**
      * Outcome of a user info query.
      */
     public enum EResult {
@@ -82,36 +119,61 @@
     }
 
     /**
-     * Asks UserManager to save the given user info on the server.
+     * Asks UserManager to save the given user info on the server. Every request gets its own
+     * requestId, which the messages answering it may carry.
      */
     public static class UpdateUserInfoRequest {
         public UserInfo userInfo;
+        public final int requestId;
 
         public UpdateUserInfoRequest(UserInfo userInfo) {
             this.userInfo = userInfo;
-        }
-    }
-
-    /**
-     * The user info was saved; AppState.userInfo holds the new value.
-     */
-    public static class UserUpdateEvent {
-    }
-
-    /**
-     * Posted with UserUpdateEvent after the user info (nick name included) was saved.
-     */
-    public static class NickUpdateSuccessEvent {
-    }
-
-    /**
-     * Saving the user info failed; message is the text to show.
-     */
-    public static class UserUpdateFailedEvent {
+            this.requestId = nextRequestId();
+        }
+    }
+
+    /**
+     * The user info was saved; AppState.userInfo holds the new value. requestId is that of the
+     * UpdateUserInfoRequest answered, or NO_REQUEST.
+     */
+    public static class UserUpdateEvent extends RequestReply {
+        public UserUpdateEvent() {
+            this(NO_REQUEST);
+        }
+
+        public UserUpdateEvent(int requestId) {
+            super(requestId);
+        }
+    }
+
+    /**
+     * Posted with UserUpdateEvent after the user info (nick name included) was saved. requestId
+     * is that of the UpdateUserInfoRequest answered, or NO_REQUEST.
+     */
+    public static class NickUpdateSuccessEvent extends RequestReply {
+        public NickUpdateSuccessEvent() {
+            this(NO_REQUEST);
+        }
+
+        public NickUpdateSuccessEvent(int requestId) {
+            super(requestId);
+        }
+    }
+
+    /**
+     * Saving the user info failed; message is the text to show. requestId is that of the
+     * UpdateUserInfoRequest answered, or NO_REQUEST.
+     */
+    public static class UserUpdateFailedEvent extends RequestReply {
         public int code;
         public String message;
 
         public UserUpdateFailedEvent(int code, String message) {
+            this(NO_REQUEST, code, message);
+        }
+
+        public UserUpdateFailedEvent(int requestId, int code, String message) {
+            super(requestId);
             this.code = code;
             this.message = message;
         }
@@ -119,41 +181,62 @@
 
     /**
      * Posted with UserUpdateFailedEvent when saving the user info (nick name included) failed.
-     */
-    public static class NickUpdateFailedEvent {
+     * requestId is that of the UpdateUserInfoRequest answered, or NO_REQUEST.
+     */
+    public static class NickUpdateFailedEvent extends RequestReply {
         public int code;
         public String message;
 
         public NickUpdateFailedEvent(int code, String message) {
+            this(NO_REQUEST, code, message);
+        }
+
+        public NickUpdateFailedEvent(int requestId, int code, String message) {
+            super(requestId);
             this.code = code;
             this.message = message;
         }
     }
 
     /**
-     * Asks UserManager to query the logged-in user's info from the server.
+     * Asks UserManager to query the logged-in user's info from the server. Every request gets
+     * its own requestId, which the UserInfoResultEvent answering it may carry.
      */
     public static class RefreshUserInfo {
         public int type;
+        public final int requestId;
 
         public RefreshUserInfo(int type) {
             this.type = type;
-        }
-    }
-
-    /**
-     * Result of a user info query; userInfo is null unless result is SUCCESS.
-     */
-    public static class UserInfoResultEvent {
+            this.requestId = nextRequestId();
+        }
+    }
+
+    /**
+     * Result of a user info query; userInfo is null unless result is SUCCESS. requestId and type
+     * are those of the RefreshUserInfo answered; type only means something when requestId is
+     * not NO_REQUEST.
+     */
+    public static class UserInfoResultEvent extends RequestReply {
         public EResult result;
         public UserInfo userInfo;
+        public int type;
 
         public UserInfoResultEvent() {
+            super(NO_REQUEST);
         }
 
         public UserInfoResultEvent(EResult result, UserInfo userInfo) {
+            super(NO_REQUEST);
             this.result = result;
             this.userInfo = userInfo;
         }
+
+        public UserInfoResultEvent(RefreshUserInfo request, EResult result, UserInfo userInfo) {
+            super(request.requestId);
+            this.type = request.type;
+            this.result = result;
+            this.userInfo = userInfo;
+        }
     }
 }
